The activity forwards every permission result to `handleResult`, but it gets nothing back to tell whether the result belonged to the photo or the call action. Any other permission requests the activity makes have no clean place to go. `handleResult` should report whether it recognised the request code. Then the activity can handle or pass on the results that are not the helper's.

Today `handleResult` is declared `void` and switches on the request code. `REQUEST_TAKEPHOTO` (0) and `REQUEST_CALLPHONEAT` (1) each run their grant, denied or refused path and then `break`. Every other code falls into `default`, which also just breaks. The activity calls it from its permission-result callback with whatever request code arrived. It cannot learn whether the helper acted on that code or quietly ignored it. If the activity ever asks for another permission under its own code, it has to repeat the helper's codes to decide whether to forward. Those codes are private, so the activity would have to guess them or forward everything and handle its own results blindly afterwards.

I want the method itself to answer that question. Returning a boolean is the smallest fit: true when the switch matched one of its two codes, false otherwise. Another option the code suggests is to expose the two request-code constants so the activity can compare against them. That spreads knowledge of the pairing to the caller and undoes the point of keeping them private. The comment on the request codes already says the two codes must differ because `handleResult` uses them to tell the answers apart, so the method is the natural owner of "is this mine". A separate predicate method would mean a second switch over the same codes that could drift from the first.

For the shape of the change, I keep the existing `break` statements in both matched cases untouched. The call case still clears `PENDING_CALLPHONEAT` before breaking. I turn `default` into `return false` and put `return true` after the switch. The only way past the switch is then through one of the two handled cases, so true means "handled" with no extra flag. A short Javadoc documents the contract. The existing caller uses `handleResult(this, requestCode, grantResults);` as a statement, and that still compiles and behaves exactly as before, because a returned value may be ignored. The name and parameters stay the same.

For examples: with requestCode 7, today the switch hits `default`, nothing runs, and the call returns nothing. With the new lines, nothing runs either and the method returns false. With requestCode 1 and grantResults of a single denied entry, today the helper calls `showPermissionDenied` or `onPermissionsRefused` depending on the rationale check, clears the pending call, and returns. Afterwards it does all of that and returns true. With requestCode 0 and a granted result, `takePhoto` runs as before and the method returns true.

A test should pin down three things. Codes 0 and 1 return true whatever the grant results are, including an empty array. An unrelated code returns false without touching the activity. The pending call is still cleared on code 1 before true comes back.

@@ -74,7 +74,13 @@
         }
     }
 
-    public static void handleResult(@NonNull OrderDetailDriverActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Dispatches a permission result to the action that asked for it.
+     *
+     * @return true if the request code belongs to the photo or the call action and the result was
+     *     handled here; false for any other request code, which the activity should deal with itself
+     */
+    public static boolean handleResult(@NonNull OrderDetailDriverActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -100,8 +106,9 @@
                 PENDING_CALLPHONEAT = null;
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     private static final class TakePhotoPermissionRequest implements PermissionRequest {
